mergeJson is meant to let incoming user-info keys replace any existing key that differs only in letter case, but it does not do so reliably. The comparison lowercases keys with the device's default locale, so under a Turkish locale "ID" and "id" are not treated as the same key. Both end up side by side in the stored user info. Also, when the target object already holds more than one case variant of a key, only the first one found is dropped. The stale variants stay in the merged result. After a merge, each incoming key should be the only one of its case-insensitive variants left.

The merge walks every key of src. For each one it scans dst.keys() for a key whose lowercased form equals the lowercased incoming key. It removes that key, breaks out of the inner loop, and then puts the src value under the src spelling. The break is needed because removing from dst while its key iterator is still in use would probably fail on the next step. As a result, at most one matching key is removed per incoming key.

There are two faults. First, toLowerCase() with no argument uses the default locale. In a Turkish locale the capital I lowercases to a dotless ı. The key "ID" then becomes "ıd" while "id" stays "id", the equals check fails, and nothing is removed. Second, the break hides any further matches. If dst already holds two case variants of a key, the first one the iterator reaches is removed and the other survives next to the newly put key. This method merges user info into the locally kept copy, so those leftovers are probably persisted and sent again on later reports.

Take dst = {"ID": 1} and src = {"id": 5}. Under a Turkish default locale the present code finds no match and leaves {"ID": 1, "id": 5}. With the new lines, "id".equalsIgnoreCase("ID") is true, "ID" is removed, and the result is {"id": 5}. Now take dst = {"channel": "a", "Channel": "b"} and src = {"CHANNEL": "c"}. Today one of the two old keys is removed, whichever the iterator reaches first, and the other stays beside "CHANNEL". With the fix, both go and only {"CHANNEL": "c"} is left.

For the comparison I use String.equalsIgnoreCase instead of toLowerCase(Locale.ROOT). equalsIgnoreCase folds case per character without consulting any locale. It is the same call getDeviceBrand already relies on for its brand comparisons, and it needs no extra import. For ASCII keys, which is what these objects carry, it matches exactly what the original code intended.

To remove every match without changing dst while iterating over it, I collect the matching keys into a list in a first pass and remove them in a second. I move this into a small private helper, removeKeysIgnoreCase, so that mergeJson reads as "clear the case variants, then put". It needs java.util.List and java.util.ArrayList next to the existing Iterator import. The helper is private, so no public signature changes. mergeJson keeps its name, parameters and silent exception handling, and copyJson, getDeviceBrand and the rotation helpers are untouched.

Several edge cases stay as they are. An empty incoming key still skips the removal step and is still put as is, as the TextUtils.isEmpty guard already arranges. An exact-case match is removed and put back with the new value, so its content changes but its spelling does not. Keys in dst with no case-insensitive match in src are left alone. If src itself contains two case variants of one key, the later one processed still displaces the earlier, as it does today. I also add a short comment on mergeJson stating the replace-all-variants behaviour, since the method had no description and the semantics are now a deliberate contract.

The observable difference for callers is limited to the two cases above. After a merge, dst never holds more than one case variant of any key that came from src, regardless of the default locale. Merges where dst had at most one variant and the locale lowercases ASCII normally give exactly the same result as before.

A test should set the default locale to Turkish and check that merging {"id": 5} into {"ID": 1} leaves only "id". It should check that merging {"CHANNEL": "c"} into a dst holding both "channel" and "Channel" leaves exactly one key. It should confirm that unrelated keys in dst survive, and that an exact-case key is simply overwritten. Resetting the default locale afterwards keeps the test from leaking into others.

@@ -5,24 +5,24 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class DeviceInfoUtils {
+    /**
+     * 合并 src 到 dst，dst 中与 src 键忽略大小写相同的所有键都会被替换
+     */
     public static void mergeJson(JSONObject src, JSONObject dst) {
         try {
             Iterator it1 = src.keys();
             while (it1.hasNext()) {
                 String key1 = (String) it1.next();
-                Iterator it2 = dst.keys();
-                while (it2.hasNext()) {
-                    String key2 = (String) it2.next();
-                    if (!TextUtils.isEmpty(key1) && key1.toLowerCase().equals(key2.toLowerCase())) {
-                        dst.remove(key2);
-                        break;
-                    }
+                if (!TextUtils.isEmpty(key1)) {
+                    removeKeysIgnoreCase(dst, key1);
                 }
                 dst.put(key1, src.get(key1));
             }
@@ -162,5 +162,22 @@
         return (data == 0 || data == 2) ? r : r2;
     }
 
+    /**
+     * 删除 dst 中与 key 忽略大小写相同的所有键
+     */
+    private static void removeKeysIgnoreCase(JSONObject dst, String key) {
+        List<String> matches = new ArrayList<String>();
+        Iterator it = dst.keys();
+        while (it.hasNext()) {
+            String existing = (String) it.next();
+            if (key.equalsIgnoreCase(existing)) {
+                matches.add(existing);
+            }
+        }
+        for (String existing : matches) {
+            dst.remove(existing);
+        }
+    }
+
 
 }
